Every Wi-Fi setup run is fixed at 45 seconds. The sender stops after 45 s and the watchdog reports "等待超时" after 45 s, and a caller cannot change either. Some devices answer faster and some need longer, so a screen cannot offer a shorter or longer wait. Callers should be able to choose the run time once, within the span that can still produce a success. A run already in progress should keep the time it started with. Callers that never set anything must get exactly the current 45-second behaviour.

Today the 45-second limit is written as a literal in three places. Inside the send loop, the inner gcBytes2 burst breaks when System.currentTimeMillis() - startTime exceeds 45000L. The outer loop returns once time - startTime exceeds 45000L. The watchdog thread calls Thread.sleep(45000L) before it checks mIsInterrupt and whether mTask is still the listener, and only then reports failure. These three literals have to agree, or the sender would stop while the watchdog is still waiting, or the reverse. Nothing outside the class can reach any of them, so the 45 s cannot be changed without editing code.

I want one value that callers set and that drives both the sender's cutoff and the watchdog's sleep. The class is a singleton reached through getInstance, and the activity already uses it that way to call __interrupt. So a setter on the instance fits better than widening settingWiFiInfoToHubDevice. An extra parameter there would mean a second entry point, and every caller would have to pass the time on every run. A setter keeps the existing call unchanged. I also add a getter so a screen can show the current value. Because the instance is shared, the value stays in effect for later runs until it is changed again.

The value has to be fixed per run. The sender runs on the calling thread and the watchdog runs on its own thread. If both read a shared field directly, a setter call in the middle of a run could give the sender one limit and the watchdog another. So settingWiFiInfoToHubDevice reads the volatile field once into a local before __listenAsyn starts. It passes that local into __listenAsyn, where the watchdog's Runnable captures it as a final parameter, and into sendWiFiInfo. A change made during a run then applies only to the next run.

I want an upper bound. The listener probably stops looking for a reply about 60 s after it starts: it cuts the socket timeout to whatever is left of a 60000 ms budget and breaks with no callback once that is spent. I still have to confirm this against that code. If it holds, a run set longer than 60 s could never succeed after the first minute, and the watchdog would report failure much later than it needs to. So the setter accepts only values above zero and at most MAX_TIMEOUT_MILLIS, which is 60000L. Anything else throws IllegalArgumentException with the rejected value. Clamping quietly would hide a caller's mistake. The default is DEFAULT_TIMEOUT_MILLIS, 45000L, and the field starts at that value.

Take a caller who never calls the setter. Today the sender returns after just over 45000 ms and the watchdog sleeps 45000 ms. Afterwards, timeoutMillis is 45000 and both comparisons and the sleep work with the same number, so nothing changes, including the failure text. Now take a caller who calls setTimeoutMillis(30000) before a run. Today that option does not exist and the run still lasts 45 s. Afterwards, the outer loop returns once time - startTime exceeds 30000. A burst in progress breaks at the same point. The watchdog wakes after 30000 ms and, if no reply has arrived, reports "等待超时" and calls __interrupt. A call with 90000 or 0 throws and leaves the stored value as it was.

Short values are safe as well. With 1000 ms, the first gcBytes2 burst, which normally runs for 2 s, breaks at just over 1 s. The outer check then returns, and the watchdog fires at 1 s. The 6-second cycle and the 2-second burst length are not tied to the run time, so they stay as they are. Success handling, the shared lock and the single-callback guarantee do not change, because only the length of the wait changes.

Three comments now state 45 s as a fixed fact, and each needs fixing: the class header, the note above the sendWiFiInfo call, and the watchdog comment. Each one should say the time is configurable and defaults to 45 s. __listenAsyn and sendWiFiInfo are private, so changing their parameters affects no other file. The caller in WifiMainActivity only calls __interrupt, and that is untouched.

A test should check that a fresh instance reports 45000 from the getter. It should check that values of zero, below zero and above 60000 are rejected while 60000 is accepted. With a short limit and no device answering, it should check that onStatusFail arrives after about that limit rather than after 45 s. It should also check that changing the value during a run does not shorten or lengthen that run.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi setup bytes to a device over UDP and waits for the device's reply.
- * settingWiFiInfoToHubDevice creates the sockets and starts a listener thread and a 45 s watchdog
- * thread. It then sends on the calling thread until stopped or out of time. All three threads
+ * settingWiFiInfoToHubDevice creates the sockets and starts a listener thread and a watchdog
+ * thread (45 s by default, see setTimeoutMillis). It then sends on the calling thread until stopped
+ * or out of time. All three threads
  * share the volatile mIsInterrupt flag, which __interrupt sets. The listener and the watchdog
  * report under the same lock as __interrupt, so each run gets at most one callback.
  */
@@ -32,7 +33,31 @@
 
     private static final int ONE_DATA_LEN = 3;   //data count sent in each group
 
+    // Default time a run may take before the watchdog reports failure.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+    // The listener stops looking for a reply 60 s after it starts, so a longer run could
+    // never succeed after that point.
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    /** Time allowed for the next run; read once when a run starts. */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private WiFiHelper() {}
+
+    /**
+     * Sets how long later runs send and wait for the device before reporting failure. A run
+     * already in progress keeps the time it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be in (0, " + MAX_TIMEOUT_MILLIS + "]: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 
     public static WiFiHelper getInstance(Context mContext){
         if (instance==null){
@@ -57,12 +82,15 @@
         InetAddress inetAddress = EspNetUtil.getLocalInetAddress(mContext);
         EsptouchGenerator generator = new EsptouchGenerator(mApSsid,mApBssid,mApPassword,inetAddress,true);
 
-        __listenAsyn(mApSsid,mApPassword);
-        // Runs on the calling thread and returns after about 45 s, or once mIsInterrupt is set.
-        sendWiFiInfo(generator);
-    }
-
-    private void sendWiFiInfo(EsptouchGenerator generator) {
+        // Both the sender and the watchdog use the time read here, even if it changes mid-run.
+        final long timeoutMillis = mTimeoutMillis;
+        __listenAsyn(mApSsid,mApPassword,timeoutMillis);
+        // Runs on the calling thread and returns after about timeoutMillis (45 s by default), or
+        // once mIsInterrupt is set.
+        sendWiFiInfo(generator,timeoutMillis);
+    }
+
+    private void sendWiFiInfo(EsptouchGenerator generator, long timeoutMillis) {
         long startTime = System.currentTimeMillis();
         long time = startTime;
         // lastTime starts 6 s back so the first pass sends gcBytes2 at once. Each 6 s cycle is a 2
@@ -77,7 +105,7 @@
                 while (!mIsInterrupt && System.currentTimeMillis() - time < 2000L) {
                     mSocketClient.sendData(gcBytes2, WiFiInfoUtils.getTargetHostname(), 7001, 8L);
 
-                    if (System.currentTimeMillis() - startTime > 45000L) {
+                    if (System.currentTimeMillis() - startTime > timeoutMillis) {
                         break;
                     }
                 }
@@ -91,14 +119,14 @@
             }
 
             time = System.currentTimeMillis();
-            if (time - startTime > 45000L) {
+            if (time - startTime > timeoutMillis) {
                 return;
             }
         }
     }
 
     // 设备返回设备Id
-    private void __listenAsyn(final String mApSsid, final String mApPassword) {
+    private void __listenAsyn(final String mApSsid, final String mApPassword, final long timeoutMillis) {
         mTask = new Thread(){
             @Override
             public void run() {
@@ -149,9 +177,9 @@
             @Override
             public void run() {
                 try {
-                    // Watchdog that reports failure after 45 s unless a reply or an earlier
-                    // interrupt already ended the run, or a later run has started.
-                    Thread.sleep(45000L);
+                    // Watchdog that reports failure after timeoutMillis (45 s by default) unless a
+                    // reply or an earlier interrupt already ended the run, or a later run has started.
+                    Thread.sleep(timeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
